The issue catalog clips long article titles. Each page section is a ListView whose height is fixed up front by measuring every row at unconstrained width. That way a title that wraps onto two lines is counted as one line, and the bottom rows of a page get cut off. On top of that, only the first four pages ever appear, and every picture is requested twice while the catalog is built. The catalog should show every page of the issue with every title at its full height. Tapping an article must still open the detail screen with the same page number and position as today.

Today loadData builds one ScrollViewWithListView per page. It adds the page header inflated from list_catalog_item2 as a non-selectable header view and sets a MyAdapter over the page's CatalogItem list. It then calls setListViewHeightBasedOnChildren to pin the ListView's height. The sections are stacked in the LinearLayout with id groups. Fixing the height only makes sense if that LinearLayout probably sits inside a scrolling parent, where a ListView cannot size itself. The pinned height is what keeps the whole catalog readable.

The weakness is in how that height is found. setListViewHeightBasedOnChildren asks the adapter for each row and calls measure(0, 0), which is an unspecified width. A TextView measured without a width limit lays its text out on a single line. So a title that wraps in the real column width is counted as one line, and the ListView ends up shorter than its content. Take the example from the method's own comment: a 40 header, two rows that measure 80 each, and a divider height of 2 give 25 + 40 + 160 + 2*2 = 229. If the second title really wraps and needs 120 at the actual width, the content needs 40 + 80 + 120 + 4 = 244. The last 15 pixels of that page are cut off. The starting 25 looks like slack added to hide exactly this undercount, and it only works while the missing height stays under 25.

There are two more costs in the same design. The measuring pass calls getView(i, null, listView) for every row, and for picture rows that calls ImageUtils.loadImage into a throwaway ImageView. The ListView then builds its own rows and loads each picture again, so every picture is requested twice. Separately, MAXPAGE is 4 and the loop stops at i < MAXPAGE. An issue with six pages shows only the first four, with no sign that anything is missing. The cap exists only because mListView and mCatelogData are fixed arrays sized by it.

One fix the code suggests is to keep the ListViews and measure rows with an exact width spec taken from the parent. But the parent width is not known yet while onCreateView is still running loadData, because nothing has been laid out. I would have to delay the measuring to a layout callback and redo it on rotation. The other obvious fix, one outer ListView with section rows, would clash with the scrolling parent the layout probably has. Nested ListViews that are always fully expanded give nothing that a ListView is for: no recycling, no scrolling of their own. So I would rather drop them. Each header, article row and divider becomes a plain child of the groups LinearLayout. The LinearLayout then measures every row at its real width, and wrapped titles get their true height with no arithmetic.

With that, loadData walks every page in dbParser.getPageContentList() with no cap. For each page it adds a header through a small helper that sets the "verName:verNo" text just as before. Then, for each article, it adds a divider when the article is not the first one and adds the article row. The fixed arrays, MAXPAGE, CatalogItem, MyAdapter and ViewHolder only served the ListView path. They are all private, so they go, along with the AdapterView, BaseAdapter and ArrayList imports that nothing else uses. setListViewHeightBasedOnChildren is public static and ScrollViewWithListView is a public inner class. Other code may probably reach them, so both stay exactly as they are.

The article row helper keeps MyAdapter's rule. A non-empty getFirstPic() selects list_catalog_item3 and loads dbParser.getJpgUrl(pic) into item_image through ImageUtils.getInstance(getActivity()). MyAdapter was built with getActivity(), so this is the same context. Anything else selects list_catalog_item1. Either way item_title gets the article title. Rows are inflated with a null root and added with MATCH_PARENT width and WRAP_CONTENT height. That matches the default params a ListView gives a row inflated without a root, so any root size in the row XMLs stays ignored as before.

The click contract matters most, because DubaoDetailActivity depends on it. In the ListView the header sat at position 0, so article j arrived as position j + 1. The listener sent Integer.valueOf(verNo) as "verNo" and that position as "id". The new row listener receives j + 1 and the page's verNo string. It parses the string with Integer.valueOf inside onClick, so a non-numeric page number still throws NumberFormatException only when a row is tapped, never while the catalog is built. The extras keep the same keys and types.

Dividers need care. The ListView was given R.drawable.ic_21xuxian as its divider with no explicit divider height, so it drew the drawable stretched across the width at its intrinsic height. An ImageView with that drawable, FIT_XY scaling, MATCH_PARENT width and WRAP_CONTENT height reproduces that. It is probably a bitmap, so the intrinsic height is real. On where dividers go: the header was added as not selectable, and I believe the ListView skips drawing the divider next to a disabled item. So I place dividers only between consecutive articles of a page, never after the header and never after the last article.

Losing ListView also loses its pressed-state selector. A row that gives no feedback when touched would feel broken. So when an inflated row has no background of its own, I give it android.R.drawable.list_selector_background. If the row layouts probably already set a background, I leave it alone.

Edge cases. A page with zero articles gets only its header and no dividers, since the inner loop never runs. An empty page list leaves groups empty after removeAllViews, as before. Calling loadData twice still clears the layout first, so sections do not pile up. A null or empty pic still means a text-only row, through the same null-and-length check. The 25-pixel tail under each section disappears, so a section now ends at its last row rather than 25 pixels below it.

The picture double load goes away as a side effect. Each picture row is inflated once and its image is requested once. A page holding three picture articles now triggers three loads instead of six.

On the six-page example, the catalog today shows headers for pages one to four and ignores the rest. With the new lines it shows all six headers, each followed by its articles. On the wrapping example, the second row gets its full 120 because the LinearLayout measures it at the real width. That section is 40 + 80 + 2 + 120 = 242 tall, with the single divider between the two articles, and nothing is clipped.

A test should pin down several things: a parser returning more than four pages yields a header for each; a title long enough to wrap is fully visible; tapping the second article of a page whose verNo is "3" starts DubaoDetailActivity with verNo 3 and id 2; and a page without articles shows just its header. It is also worth checking that a row with a pic value loads exactly one image.

The class comment and loadData's comment both describe the ListView scheme, the four-page limit and the adapter positions. I will rewrite them to describe the flat layout, the absent cap and the position numbering counted from the header.

@@ -1,9 +1,10 @@
 /*
- * Builds the current issue's catalog screen from DuBaoParser. Up to four page sections are stacked
- * in a LinearLayout, each a ListView with a header naming the page and one row per article. Each
- * ListView gets a fixed height covering all its rows through setListViewHeightBasedOnChildren.
- * Rows with a picture load it through ImageUtils, and tapping a row opens DubaoDetailActivity with
- * the page number and the tapped position. loadData needs the layout inflated in onCreateView and
+ * Builds the current issue's catalog screen from DuBaoParser. Every page gets a section stacked
+ * in a LinearLayout: a header naming the page, then one row per article with the dashed divider
+ * between articles. Rows are plain views added straight to the layout, so the layout measures them
+ * at its real width and a title that wraps keeps its full height. Rows with a picture load it
+ * through ImageUtils, and tapping a row opens DubaoDetailActivity with the page number and the
+ * row's position counted from the header. loadData needs the layout inflated in onCreateView and
  * runs from inside it.
  */
 package com.allavik.wqqx.fragment;
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,137 +26,13 @@
 import com.allavik.wqqx.server.DuBaoParser;
 import com.allavik.wqqx.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DubaoCatalogFragment extends BaseIndexFragment {
-	/**
-	 * Caps how many pages get a section. Pages past this count are ignored, and both per-page
-	 * arrays are sized by it.
-	 */
-	private static final int MAXPAGE = 4;
-
 	public static DubaoCatalogFragment newInstance() {
 		return new DubaoCatalogFragment();
 	}
 
-	/**
-	 * Row data per page section, with index i matching mListView[i]. Each list is handed to its
-	 * section's adapter and becomes that adapter's mList.
-	 */
-	private List mCatelogData[] = new List[MAXPAGE];
-
-	private class CatalogItem {
-		public CatalogItem(String verNo, String title, String id, String pic) {
-			this.title = title;
-			this.id = id;
-			this.pic = pic;
-			this.verNo = verNo;
-		}
-
-		String title;
-		String id;
-		String pic;
-		String verNo;
-	}
-
-	/**
-	 * Each section gets its own adapter, and adapter position i is the article index within that
-	 * page.
-	 */
-	private class MyAdapter extends BaseAdapter {
-		Context mContext;
-
-		public MyAdapter(Context context) {
-			mContext = context;
-			mInflater = LayoutInflater.from(context);
-		}
-
-		/**
-		 * The first call adopts the list itself; later calls append to it.
-		 */
-		public void addData(List<CatalogItem> list) {
-			if (mList == null) {
-				mList = list;
-			} else {
-				mList.addAll(list);
-			}
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return (mList == null) ? 0 : mList.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return (mList == null) ? null : mList.get(i);
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return i;
-		}
-
-		// Two row layouts, so a recycled row always comes from the layout its item uses.
-		@Override
-		public int getViewTypeCount() {
-			return 2;
-		}
-
-		@Override
-		public int getItemViewType(int i) {
-			CatalogItem cat = mList.get(i);
-			// Type 1 marks rows with a non-empty pic and type 0 the rest, matching the two
-			// branches in getView.
-			return (cat.pic != null && cat.pic.length() != 0) ? 1 : 0;
-		}
-
-		@Override
-		public View getView(int i, View view, ViewGroup viewGroup) {
-			// Items with a non-empty pic use the image layout; all other items use the text-only
-			// layout. A recycled row gets this item's title and picture.
-			CatalogItem cat = mList.get(i);
-
-			if (cat.pic != null && cat.pic.length() != 0) {
-				if (view == null) {
-					view = mInflater.inflate(R.layout.list_catalog_item3, null);
-					ViewHolder holder = new ViewHolder();
-					holder.mItemText = (TextView) view.findViewById(R.id.item_title);
-					holder.mItemImage = (ImageView) view.findViewById(R.id.item_image);
-					holder.mItemText.setText(cat.title);
-					// dbParser belongs to the enclosing fragment; getJpgUrl turns the pic value
-					// into the URL that gets loaded.
-					ImageUtils.getInstance(mContext).loadImage(dbParser.getJpgUrl(cat.pic), holder.mItemImage);
-					view.setTag(holder);
-				} else {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.mItemText.setText(cat.title);
-					// Loading again on reuse replaces the image left by the row's previous item.
-					ImageUtils.getInstance(mContext).loadImage(dbParser.getJpgUrl(cat.pic), holder.mItemImage);
-				}
-			} else { // has no picture
-				if (view == null) {
-					view = mInflater.inflate(R.layout.list_catalog_item1, null);
-					ViewHolder holder = new ViewHolder();
-					holder.mItemText = (TextView) view.findViewById(R.id.item_title);
-					view.setTag(holder);
-					holder.mItemText.setText(cat.title);
-				} else {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.mItemText.setText(cat.title);
-				}
-			}
-
-			return view;
-		}
-
-		private LayoutInflater mInflater;
-		private List<CatalogItem> mList;
-	}
-
-	private ScrollViewWithListView mListView[] = new ScrollViewWithListView[MAXPAGE];
 	private View layout;
 	private DuBaoParser dbParser;
 
@@ -213,61 +88,94 @@
 
 	/**
 	 * Rebuilds every section from scratch, removing the old views first so a second call does not
-	 * stack duplicates. It needs the layout from onCreateView and an attached activity.
+	 * stack duplicates. Every page gets a section: its header, then its articles in order with a
+	 * divider between consecutive articles. It needs the layout from onCreateView and an attached
+	 * activity.
 	 */
 	public void loadData() {
 		LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.groups);
 		linearLayout.removeAllViews();
+		LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		List<DuBaoParser.Page> list = dbParser.getPageContentList();
-		for (int i = 0; i < list.size() && i < MAXPAGE; i++) {
+		for (int i = 0; i < list.size(); i++) {
 			DuBaoParser.Page page = list.get(i);
-			// Each ListView carries its page's verNo, so the click listener can tell which page
-			// was tapped.
-			mListView[i] = new ScrollViewWithListView(getActivity(), page.getVerNo());
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mListView[i].setLayoutParams(lp);
-			mListView[i].setDivider(getResources().getDrawable(R.drawable.ic_21xuxian));
-
-			LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = mLayoutInflater.inflate(R.layout.list_catalog_item2, null);
-
-			TextView tv = (TextView) v.findViewById(R.id.textView1);
-			tv.setText(page.getVerName() + ":" + page.getVerNo());
-			// The header is added before setAdapter and marked not selectable. Item positions
-			// still count it, so the first article sends position 1 as id.
-			mListView[i].addHeaderView(v, null, false);
-
-			mCatelogData[i] = new ArrayList<CatalogItem>();
+			addPageHeader(linearLayout, mLayoutInflater, page);
 
 			for (int j = 0; j < page.getArticleSize(); j++) {
-				DuBaoParser.Article article = page.getArticle(j);
-				CatalogItem item = new CatalogItem(page.getVerNo(), article.getTitle(), article.getId(), article.getFirstPic());
-				mCatelogData[i].add(item);
+				if (j > 0) {
+					addDivider(linearLayout);
+				}
+				// The header counts as position 0, so article j is sent as j + 1 and the first
+				// article sends position 1 as id.
+				addArticleRow(linearLayout, mLayoutInflater, page.getVerNo(), page.getArticle(j), j + 1);
 			}
-
-			MyAdapter mAdapter = new MyAdapter(getActivity());
-			mListView[i].setAdapter(mAdapter);
-			mAdapter.addData(mCatelogData[i]);
-			// This must run after setAdapter and addData so that the real rows are measured.
-			setListViewHeightBasedOnChildren(mListView[i]);
-
-			mListView[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ScrollViewWithListView listView = (ScrollViewWithListView) parent;
-						Intent in = new Intent(getActivity(), DubaoDetailActivity.class);
-						// verNo is parsed as an int; a non-numeric page number throws
-						// NumberFormatException here.
-						int verId = Integer.valueOf(listView.getVerNo());
-						in.putExtra("verNo", verId);
-						in.putExtra("id", position);
-						startActivity(in);
-					}
-				});			
-
-			linearLayout.addView(mListView[i]);
-		}
+		}
+	}
+
+	/**
+	 * Adds the header row naming the page as "verName:verNo".
+	 */
+	private void addPageHeader(LinearLayout parent, LayoutInflater inflater, DuBaoParser.Page page) {
+		View v = inflater.inflate(R.layout.list_catalog_item2, null);
+
+		TextView tv = (TextView) v.findViewById(R.id.textView1);
+		tv.setText(page.getVerName() + ":" + page.getVerNo());
+
+		parent.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one article row. Articles with a non-empty first picture use the image layout and load
+	 * the picture through ImageUtils; all other articles use the text-only layout. Tapping the row
+	 * opens DubaoDetailActivity with the page's verNo as an int and the given position as id.
+	 */
+	private void addArticleRow(LinearLayout parent, LayoutInflater inflater, final String verNo, DuBaoParser.Article article, final int position) {
+		String pic = article.getFirstPic();
+		View row;
+
+		if (pic != null && pic.length() != 0) {
+			row = inflater.inflate(R.layout.list_catalog_item3, null);
+			ImageView image = (ImageView) row.findViewById(R.id.item_image);
+			// getJpgUrl turns the pic value into the URL that gets loaded.
+			ImageUtils.getInstance(getActivity()).loadImage(dbParser.getJpgUrl(pic), image);
+		} else { // has no picture
+			row = inflater.inflate(R.layout.list_catalog_item1, null);
+		}
+
+		TextView title = (TextView) row.findViewById(R.id.item_title);
+		title.setText(article.getTitle());
+
+		// Give the row the pressed feedback of a list row, unless its layout brings its own.
+		if (row.getBackground() == null) {
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent in = new Intent(getActivity(), DubaoDetailActivity.class);
+					// verNo is parsed as an int; a non-numeric page number throws
+					// NumberFormatException here.
+					int verId = Integer.valueOf(verNo);
+					in.putExtra("verNo", verId);
+					in.putExtra("id", position);
+					startActivity(in);
+				}
+			});
+
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds the dashed divider between two article rows, stretched across the width at the
+	 * drawable's own height.
+	 */
+	private void addDivider(LinearLayout parent) {
+		ImageView divider = new ImageView(getActivity());
+		divider.setImageDrawable(getResources().getDrawable(R.drawable.ic_21xuxian));
+		divider.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -305,9 +213,4 @@
 			this.verNo = verNo;
 		}
 	}
-
-	private static class ViewHolder {
-		public ImageView mItemImage;
-		public TextView mItemText;
-	}
 }
